Weather rows misreport how warm it is. The hot and cold emoji use the same two limits whichever unit the row is labelled in, so a Fahrenheit row at 30 degrees, below freezing, gets the hot emoji, and so does a mild 60. Fahrenheit is also the default label. The numbers themselves drop their fraction, so 12.8 reads as 12.

The emoji should suit the unit on the label, with the mild range staying 10 to 25 Celsius or its Fahrenheit equivalent. Current, minimum and maximum temperatures should show the nearest whole degree, and the emoji should agree with the number shown.

The weather branch of the binding code turns the current temperature into an Int and then compares that Int with 25 and 10. Above 25 the emoji view becomes visible with the hot string, below 10 it becomes visible with the cold string, and anything else hides it. Only after that does the code read the use_celsius preference, and it uses the answer solely to pick the label. The comparison never learns which unit the number is in.

Those two limits make sense only as Celsius. In Fahrenheit, 25 is already below freezing, so nearly every forecast a person would call mild, and many they would call cold, lands in the hot branch. The preference falls back to false, which selects the Fahrenheit label, so a user who has never touched the setting is exactly the one who gets the wrong picture. That makes this the default experience and not a corner case.

Take a reading of 30.2 with the preference unset. Today it becomes 30, 30 is greater than 25, and the row shows the hot emoji beside a Fahrenheit label for a temperature under the freezing point. With limits that match the unit, 30 is below 50, so the row shows the cold emoji. A reading of 61.7 is hot today as well; it should become 62, fall between 50 and 77, and show no emoji at all.

The second weakness sits in the same numbers. Every temperature goes through toInt, which cuts the fraction off toward zero. So 12.8 is shown as 12, nearly a whole degree too low, while -3.7 is shown as -3, which is too warm. The error changes direction at zero, so it isn't even a consistent bias. Rounding to the nearest degree gives 13 and -4, and is what a reader expects from a whole-degree display.

I treat the two as one change because the emoji is decided from the number on screen. If I rounded the text but left the comparison on a truncated value, a Celsius reading of 25.9 would read 26 and still carry no emoji, although 26 is over the limit. Deciding from the rounded number keeps what the user reads and what the picture says in step. The price is that a few Celsius rows near the limits change too.

Those rows are easy to pin down. In Celsius, 25.9 is truncated to 25 today and hides the emoji; rounded to 26, it shows the hot one. A reading of 9.6 is truncated to 9 today and shows the cold emoji; rounded to 10, it is mild and shows nothing. A reading like 18.4 gives 18 and a hidden emoji both before and after, so the middle of the range is unaffected.

For the Fahrenheit limits I convert the existing ones instead of inventing new ones. 25 Celsius is exactly 77 Fahrenheit and 10 Celsius is exactly 50, so neither needs approximating. The comparisons stay strict as they are now, which means the limits themselves count as mild: 77 and 50 show no emoji in Fahrenheit, just as 25 and 10 show none in Celsius. I give the four numbers names, so that the unit each belongs to is plain.

An alternative is to convert a Fahrenheit reading to Celsius and keep the single pair of limits. That brings a second rounding question: the converted value would be either fractional or rounded again, and the emoji could then flip at a point that doesn't match the whole number on the row. Comparing in the displayed unit avoids this entirely, and a person looking at the row can verify the result by eye.

The preference has to be read before the emoji is chosen. I move that single lookup up and let both the emoji and the label use its result, rather than looking it up twice. The key and its false fallback stay the same, and so does the choice between the two label strings. One reading per row also means the label and the emoji can't disagree about the unit within a binding.

None of this converts the forecast values. The existing comment already says the number isn't converted at this point, so the forecast is probably fetched in the preferred unit, and that still deserves a check. If a forecast were ever held while the preference changed, the label would already be wrong today; the emoji would follow the same label. Curing that belongs wherever the data is requested, not in the row.

For the rounding itself I use Math.round on the reading as a double. It sends a tie toward the warmer side, so 12.5 gives 13 and -3.5 gives -3, and it yields 0 for a value that is not a number, as toInt does; Kotlin's roundToInt would throw there. The small function accepts any Number, so it does not care whether the model holds floats or doubles. Because rounding never reverses an order, a minimum that is no higher than the maximum cannot end up above it on screen.

The emoji view is looked up separately in each branch today, up to twice for one row. I gather that into a single lookup handed to a function that either sets the string and shows the view, or hides it. Setting visibility on both paths matters and has to survive, since a recycled row keeps whatever its previous binding left. A hot row reused for a mild entry must lose its emoji. The choice of string is kept apart from the view work, which keeps the decision easy to read.

The feels-like value is read next to the current temperature, and nothing in these lines puts it in a view. I give it the same rounding so that one rule covers all the readings taken here, but I don't start displaying it, because that would need a place in the layout. The comments that describe truncation and the old thresholds become false, so they change along with the behaviour. The callers are unaffected: the weather callback still builds the adapter from a helper and a forecast, and the near-me fragment from a menu and itself.

A test should bind rows under both settings of the preference and look at the emoji view. In Fahrenheit, 77 and 50 hide it, 78 shows hot and 49 shows cold; in Celsius the same holds around 25 and 10, with 25.9 now hot and 9.6 now hidden. An unset preference should behave as Fahrenheit. It should also check that 12.8 yields 13 for current, minimum and maximum, that -3.7 yields -4, and that one holder bound first to a hot entry and then to a mild one ends up with the view gone.

@@ -5,6 +5,8 @@
  * so the mode and field types must stay paired as the two public constructors set them.
  * onCreateViewHolder inflates the mode's layout and onBindViewHolder fills it with either a tile
  * icon and title or a date, temperatures, weather text, humidity and a remotely loaded icon.
+ * Temperatures are shown as the nearest whole degree, and the hot or cold emoji is chosen from that
+ * shown number in the unit it is labelled with.
  */
 package weather.ui
 
@@ -95,32 +97,24 @@
                     "-"
                 }
                 dateTextView.setText(dateStr)
+                // The unit follows the use_celsius preference and falls back to Fahrenheit when the
+                // key is unset. The emoji and the label share this one reading, so they cannot
+                // disagree about the unit.
+                val useCelsius = PrefsHolder.getInstance(view.context)
+                    .getPrefs().getBoolean("use_celsius", false)
                 val temperature =
-                    forecast.list[pos].main.temp.toInt()
+                    wholeDegrees(forecast.list[pos].main.temp)
                 val feelsLike =
-                    forecast.list[pos].main.feels_like.toInt().toString()
-
-                // Thresholds use the truncated temperature: above 25 shows the hot emoji, below 10
-                // the cold one, and 10 through 25 hides the view, so 25.9 becomes 25 and hides it.
-                // Every branch sets visibility because a recycled row keeps whatever the previous
-                // binding left.
-                if (temperature > 25) {
-                    view.findViewById<TextView>(ViewIds.temp_emoji).visibility = View.VISIBLE
-                    val view_temp_emoji = view.findViewById<TextView>(ViewIds.temp_emoji)
-                    view_temp_emoji.setText(view.context.getString(R.string.recycler_temperature_emoji_hot))
-                } else if (temperature < 10) {
-                    view.findViewById<TextView>(ViewIds.temp_emoji).visibility = View.VISIBLE
-                    val view_temp_emoji = view.findViewById<TextView>(ViewIds.temp_emoji)
-                    view_temp_emoji.setText(view.context.getString(R.string.recycler_temperature_emoji_cold))
-                } else {
-                    view.findViewById<TextView>(ViewIds.temp_emoji).visibility = View.GONE
-                }
-                // The unit label follows the use_celsius preference and falls back to the
-                // Fahrenheit label when the key is unset; the number itself is not converted here.
+                    wholeDegrees(forecast.list[pos].main.feels_like).toString()
+
+                bindTemperatureEmoji(
+                    view.findViewById<TextView>(ViewIds.temp_emoji),
+                    temperature,
+                    useCelsius
+                )
+                // Only the label depends on the unit; the number itself is not converted here.
                 val temperatureLabelRes =
-                    if (PrefsHolder.getInstance(view.context)
-                            .getPrefs().getBoolean("use_celsius", false)
-                    ) {
+                    if (useCelsius) {
                         R.string.recycler_temperature_label_c
                     } else {
                         R.string.recycler_temperature_label_f
@@ -150,13 +144,13 @@
                         )
                     )
                 )
-                // Minimum, maximum and displayed temperatures are truncated with toInt, so 12.8
-                // shows as 12.
+                // Minimum and maximum are rounded by the same rule as the current temperature, so
+                // 12.8 shows as 13 in each of the three.
                 view.findViewById<TextView>(ViewIds.temp_min).setText(
                     TextUtils2.sanitize(
                         view.context.getString(
                             R.string.recycler_min_temperature_label,
-                            forecast.list[pos].main.temp_min.toInt().toString()
+                            wholeDegrees(forecast.list[pos].main.temp_min).toString()
                         )
                     )
                 )
@@ -164,7 +158,7 @@
                     TextUtils2.sanitize(
                         view.context.getString(
                             R.string.recycler_max_temperature_label,
-                            forecast.list[pos].main.temp_max.toInt().toString()
+                            wholeDegrees(forecast.list[pos].main.temp_max).toString()
                         )
                     )
                 )
@@ -192,6 +186,40 @@
     }
 
     /**
+     * The whole degree shown for a forecast reading: the nearest one, so 12.8 gives 13 and -3.7
+     * gives -4. A reading exactly halfway goes to the warmer degree.
+     */
+    private fun wholeDegrees(reading: Number): Int = Math.round(reading.toDouble()).toInt()
+
+    /**
+     * Shows the hot or cold emoji for the shown temperature, or hides the view when it is mild.
+     * Both paths set visibility because a recycled row keeps whatever the previous binding left.
+     */
+    private fun bindTemperatureEmoji(emojiView: TextView, temperature: Int, useCelsius: Boolean) {
+        val emojiRes = temperatureEmojiRes(temperature, useCelsius)
+        if (emojiRes == null) {
+            emojiView.visibility = View.GONE
+        } else {
+            emojiView.setText(emojiView.context.getString(emojiRes))
+            emojiView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The emoji string for a temperature in the unit it is labelled with, or null for a mild one.
+     * The limits themselves count as mild.
+     */
+    private fun temperatureEmojiRes(temperature: Int, useCelsius: Boolean): Int? {
+        val warmestMild = if (useCelsius) WARMEST_MILD_CELSIUS else WARMEST_MILD_FAHRENHEIT
+        val coldestMild = if (useCelsius) COLDEST_MILD_CELSIUS else COLDEST_MILD_FAHRENHEIT
+        return when {
+            temperature > warmestMild -> R.string.recycler_temperature_emoji_hot
+            temperature < coldestMild -> R.string.recycler_temperature_emoji_cold
+            else -> null
+        }
+    }
+
+    /**
      * viewType is ignored; the mode alone picks the layout and holder, and each holder keeps this
      * adapter so clicks and binding can read its fields.
      */
@@ -209,4 +237,13 @@
             }
         }
     }
+
+    private companion object {
+        // The mild range, which shows no emoji. The Fahrenheit limits are the exact equivalents of
+        // the Celsius ones, so the two pairs have to change together.
+        const val WARMEST_MILD_CELSIUS = 25
+        const val COLDEST_MILD_CELSIUS = 10
+        const val WARMEST_MILD_FAHRENHEIT = 77
+        const val COLDEST_MILD_FAHRENHEIT = 50
+    }
 }
